The market tab only ever shows how far a product has moved as a percentage. Anyone who wants the move in price units has to know the previous close, which the row does not show, and subtract it by hand. Let a tap on the change badge of any row switch the whole list between percentage and amount, and a second tap switch it back. The list starts with percentages, exactly as they read today. Where there is no previous close, the amount should read "--". Taps on the badge stop counting as row taps.

The binding code already works out the number the user is missing. `setData` subtracts the previous close from the latest price into `change`, then uses that value only to derive `changePro` and to pick a colour and the plus sign. The badge gets the percentage and nothing else, so the amount is computed on every bind and thrown away. The need is mostly one of presentation: a second text for the same badge, and a way to choose between the two.

I want the choice to apply to the whole list. A column with percentages in some rows and amounts in others cannot be compared at a glance, and "+5.5" beside "+5.5%" is easy to misread. That also settles where the state lives. A `ViewHolder` belongs to a recycled row, so a flag there would travel to whichever product the row shows next. A single boolean on the adapter, false at first, avoids that and keeps percentages as the starting view.

Another way is to add a method to `MarketListener` and let the screen decide. `MarketFragment` implements that interface, so a new abstract method would force a change there for something that is purely about how rows are drawn. Keeping the switch inside the adapter leaves the interface with just `onClickAdd` and the three-argument constructor as it is. Showing both numbers at once would need another view in the row layout, which is a larger step than this calls for.

The listener goes on `tv_change` in `findViews`, next to the one on `tv_add`. It carries no row data either, so setting it once per inflated row is enough. After flipping the flag, rows on screen still hold their old text, so the adapter has to call `notifyDataSetChanged`. That method comes from the platform's adapter base class, which `CommonAdapter` probably extends. Updating only the tapped row would leave its neighbours in the other mode.

There is one visible cost. A clickable badge takes its own touches, so a tap there no longer reaches the list as a row tap. The rest of the row is unaffected, since the new listener sits on the badge alone. I accept this because the badge is the natural target for the switch, but the class comment says row taps are handled by the list, and that has to be narrowed to taps elsewhere on the row.

With price 105.5 and previous close 100, `change` is 5.5 and the present code shows "+5.5%". The new code shows the same text at first, and "+5.5" after a tap. With price 98 against the same close, today's badge reads "-2.0%"; that stays in percentage mode, and the amount reads "-2". A price equal to the close gives "+0.0%" and "+0". The colour still follows `change >= 0`, whichever text is shown.

Formatting the amount needs some care. `String.valueOf` on a double switches to scientific notation below 0.001, and small differences are plausible for finely quoted products. Price 1.2345 against a close of 1.234 moves by 0.0005, which would come out as "5.0E-4". Going through `BigDecimal.valueOf`, stripping trailing zeros and asking for the plain string gives "+0.0005". Zero gets its own branch, because older versions of `stripTrailingZeros` leave "0.0" as it is. This relies on `ArithUtil.sub` returning a clean decimal difference, which is probably its purpose but is worth checking.

A previous close of zero is the other special case. The present code skips the division and leaves the percentage at 0, so a price of 105.5 shows "+0.0%". In amount mode the subtraction would yield the full 105.5, and "+105.5" would look like an enormous rise when there is simply nothing to compare with. I show "--" there. The percentage text for this case stays as it is, because the wish is for a second view and not for a different first one.

The comment on that branch also says the text can be "-0.0%". It cannot: `changePro` is a positive zero and the prefix for a negative change is empty, so the result would be "0.0%". As the percentage calculation moves into its own method, its comment moves too, and I correct it on the way. The behaviour behind it does not change.

Both texts need the same rule for the plus sign, so I put it in one small method that each of them calls. The colour still makes its own `change >= 0` test in `setData`, and the comment there should say that the two tests match, since they are no longer one expression apart. The text builders take just the change and the previous close, which keeps them free of views and leaves `setData` to choose between them.

A test should bind rows for 105.5 and 98 against 100, check the percentage texts, click one badge and check that both rows read as amounts after rebinding, then click again and expect the percentages back. It should also pin "+0.0005" for the small move, "+0" for no move and "--" for a zero close. A row bound for the first time after the switch must come up in amount mode. On a device, I would check that the badge is wide enough for longer amounts, as its size comes from the layout.

@@ -2,7 +2,9 @@
  * Binds the market tab's quote rows, with a view holder kept in each row's tag so the view lookups
  * run once per inflated row. setData uses ArithUtil to work out the change (latest price minus
  * previous close) and its percentage. It then colours the price and the change badge by the
- * change's sign. A tap on the add entry goes to MarketListener.onClickAdd and carries no row data.
+ * change's sign. A tap on the badge switches all rows between percentage and amount; the adapter
+ * keeps that choice. A tap on the add entry goes to MarketListener.onClickAdd and carries no row
+ * data.
  */
 package com.zentenex.taojin.adapter;
 
@@ -16,16 +18,21 @@
 import com.zentenex.taojin.model.ProGroupBean;
 import com.zentenex.taojin.utils.ArithUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Quote rows of the market tab: name, code, latest price and the change against the previous
  * close, red for a rise (or no change) and green for a fall. The row marked showAdd also shows
- * the "add" entry of the self-select list. Row taps are handled by the list itself.
+ * the "add" entry of the self-select list. The change is a percentage at first; a tap on any
+ * row's badge switches every row to the amount in price units, and the next tap switches back.
+ * Taps elsewhere on a row are handled by the list itself.
  */
 public class MarketListAdapter extends CommonAdapter<ProGroupBean> {
 
     private MarketListener mListener;
+    // Kept here and not in the holders: rows are recycled, and the choice is for the whole list.
+    private boolean mShowAmount = false;
 
     public MarketListAdapter(Context context, List<ProGroupBean> datas, MarketListener listener) {
         super(context, datas);
@@ -56,6 +63,13 @@
             tv_price = (TextView) rootView.findViewById(R.id.tv_price);
             tv_change = (TextView) rootView.findViewById(R.id.tv_change);
             tv_add = (TextView) rootView.findViewById(R.id.tv_add);
+            // The badge takes its own taps, so they do not reach the list as row taps.
+            tv_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChangeMode();
+                }
+            });
             // Set once, when the row is made; the call carries no row data, so it needs no
             // rebinding.
             tv_add.setOnClickListener(new View.OnClickListener() {
@@ -73,27 +87,59 @@
             // Whole prices drop the ".0", as in the home quotes.
             tv_price.setText((int) price == price ? String.valueOf((int) price) : String.valueOf(price));
 
-            // Example: price 105.5 and previous close 100 give change 5.5 and changePro 5.5 (550
-            // divided by 100), shown as "+5.5%". Price 98 gives change -2 and "-2.0%", which
-            // carries its own minus sign.
-            double change = ArithUtil.sub(price, bean.getPrice_end_lastday());
-            double changePro = 0;
-            // A zero previous close skips the division and leaves changePro at 0, shown as "+0.0%"
-            // or "-0.0%" by the sign of change.
-            if (bean.getPrice_end_lastday() != 0) {
-                changePro = ArithUtil.div(ArithUtil.mul(change, 100), bean.getPrice_end_lastday(), 2);
-            }
-            // The same test picks both the colour and the "+" sign, so they always agree.
+            double lastClose = bean.getPrice_end_lastday();
+            double change = ArithUtil.sub(price, lastClose);
+            // plusSign makes the same test for the "+", so the colour and the sign always agree.
             int color = ContextCompat.getColor(mContext, change >= 0 ? R.color.buy_red : R.color.buy_green);
             tv_price.setTextColor(color);
             tv_change.setBackgroundColor(color);
-            tv_change.setText((change >= 0 ? "+" : "") + changePro + "%");
+            tv_change.setText(mShowAmount ? amountText(change, lastClose) : percentText(change, lastClose));
 
             // Set on every bind because a recycled row may come from the showAdd row.
             tv_add.setVisibility(bean.isShowAdd() ? View.VISIBLE : View.GONE);
         }
     }
 
+    private void toggleChangeMode() {
+        mShowAmount = !mShowAmount;
+        // Rows on screen are already bound and have to be bound again to show the other text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The change as a percentage of the previous close. Price 105.5 and previous close 100 give
+     * change 5.5 and "+5.5%" (550 divided by 100); price 98 gives change -2 and "-2.0%".
+     */
+    private static String percentText(double change, double lastClose) {
+        double changePro = 0;
+        // A zero previous close skips the division and leaves changePro at 0, shown as "+0.0%",
+        // or as "0.0%" should change be negative.
+        if (lastClose != 0) {
+            changePro = ArithUtil.div(ArithUtil.mul(change, 100), lastClose, 2);
+        }
+        return plusSign(change) + changePro + "%";
+    }
+
+    /**
+     * The change in price units: 5.5 gives "+5.5" and -2 gives "-2". Without a previous close the
+     * difference would be the whole price, so "--" is shown.
+     */
+    private static String amountText(double change, double lastClose) {
+        if (lastClose == 0) {
+            return "--";
+        }
+        // The plain string keeps small moves readable: 0.0005 and not 5.0E-4. Zero is apart
+        // because older versions of stripTrailingZeros leave it as "0.0".
+        String amount = change == 0 ? "0"
+                : BigDecimal.valueOf(change).stripTrailingZeros().toPlainString();
+        return plusSign(change) + amount;
+    }
+
+    /** "+" for a rise or no change; a fall carries its own minus sign. */
+    private static String plusSign(double change) {
+        return change >= 0 ? "+" : "";
+    }
+
     public interface MarketListener {
         void onClickAdd();
     }
